The interview list behaves inconsistently as pages load and the screen comes and goes. Entries with manageType 1 are meant to sit at the top, but each one is pushed to the very front as it arrives. That reverses their server order within a page and puts a later page's pinned rows above the earlier ones.

A page-load response that arrives after a pull-down refresh is still appended to the freshly reset list. Opening the screen also starts two refreshes.

Pinned entries should stay together at the top in server order. Superseded responses should be ignored, and first launch should refresh only once.

Today the activity keeps one list, `interviews`, which it shares with the adapter, and handleData changes it in place. On a refresh it clears the list. Then it walks the parsed entries and puts every entry whose manageType is 1 at index 0 and appends every other entry at the end. The comment above that loop states the result plainly: a response [A(1), B(0), C(1)] becomes [C, A, B]. Pinned entries end up in reverse server order. Because a load does not clear the list, a pinned entry from page 2 is also inserted ahead of the pinned entries from page 1.

If page 1 gives [A(1), B(0), C(1)] and page 2 gives [D(1), E(0)], the current code shows [D, C, A, B, E]. The server's order for the pinned group is A, C, D, and the screen shows it exactly backwards. Nothing in the code suggests the reversal is intended. It is a side effect of using add(0, …) as a cheap way to move a row to the top.

I want the same two pages to show [A, C, D, B, E]. Pinned entries form one group at the top, in the order the server sent them across pages, and the other entries follow, also in server order.

The cleanest way is to keep two backing lists, one for manageType 1 entries and one for the rest. Each page appends to them, a refresh clears both, and afterwards the shared `interviews` list is rebuilt in place as pinned followed by other. The adapter was built around that exact list object, so the rebuild has to be clear plus addAll rather than a new assignment. The field comment needs updating to say the list is now rebuilt from the two groups.

I considered a different fix. I could keep a running count of pinned rows and insert each new pinned entry at that index instead of 0. That also gives the right order. However, it ties correctness to a counter that has to be reset in exactly the right places and kept in step with clear(). With separate lists, the ordering is obvious from the data itself.

The second weakness is stale responses. loadData captures listenerType and sends the request, and handleMessage calls handleData unconditionally. Suppose a user pulls up to load page 2 and, before it returns, pulls down to refresh. onRefresh resets the page to 1 and the refresh response clears and fills the list with page 1. Then the page-2 response arrives late and is appended.

The list now holds pages 1 and 2 while pageInfo says page 1. The next pull-up asks for page 2 again and shows its rows twice. The reverse is also possible: an older refresh landing after a newer one wipes what the newer one showed.

To stop this I keep a generation number. Every refresh raises it inside loadData, before the request is sent. Every request, refresh or load, captures the value current when it was sent, and the callback drops the response if the value has changed since. A load issued after the latest refresh shares its generation and is handled as before. Anything issued before a later refresh is discarded.

I put the increment in loadData rather than in the onRefresh listener. That way every path that loads with ListenerType.onRefresh is covered, including startRefresh, which probably goes through the same listener.

Dropping a response means handleData is not called for it, so setEndMark and notifyDataSetChanged do not run for that request. The request that superseded it will run them when it arrives. AutoListView probably ends its refresh or load indicator through setEndMark or its own refresh handling, and whether a dropped load leaves a footer spinning until the refresh response arrives still has to be checked. The current code has the same dependency on a response eventually arriving, so I am not making that worse.

Two loads in flight within the same generation could in principle still arrive swapped. The list view probably does not start a second load while one is running, so I am not sequencing loads against each other.

The third point is the double refresh on launch. initData calls listView.startRefresh(), and onResume calls it again. Its own comment notes that onResume follows onCreate on first launch, so opening the screen sends two refresh requests for page 1 back to back. With the generation check, the first response would simply be dropped, but the request itself is still wasted.

I add a flag that is true until the first onResume. That first call only clears the flag. Later calls, when the user comes back from another screen, still refresh as before, which matters because someone who opened an interview and changed it expects the list to reflect that. I keep the refresh in initData rather than moving it to onResume, so setup stays as it is. The comment above that startRefresh, and the file header that says a refresh happens on every onResume, both become false and have to be rewritten.

The empty-state check already runs on the merged list, and that remains true because it reads `interviews` after the rebuild. Two cases follow from it. A refresh that returns nothing clears both groups, the rebuilt list is empty, and the empty layout appears as it does now. A load that returns nothing leaves both groups untouched, the rebuild reproduces the same rows, and the layout stays hidden.

The parse call, its "uid" key and the endMark read stay exactly as they are. Nothing about the request parameters or the server protocol changes.

Callers are unaffected. The only outside use creates an Intent to this activity, and the extras and their 0 fallback are untouched.

A test should pin down several things:
- The two-page example yields [A, C, D, B, E].
- A single page [A(1), B(0), C(1)] yields [A, C, B].
- A refresh after loading two pages leaves only the new page's rows.
- A load response delivered after a newer refresh response leaves the list unchanged.
- A refresh response delivered after a newer refresh is ignored.
- Creating and resuming the activity once triggers only one refresh, while a second resume triggers another.

@@ -2,8 +2,10 @@
  * Shows a paged list of interviews for the user id ("uid") and recruitment id ("rid") passed in
  * the Intent. Pulling down resets the page to 1 and pulling up advances it, and both go through
  * loadData, whose callback handleData merges the parsed entries into the list the adapter shares.
- * A refresh is started during setup and again on every onResume, and the empty layout appears
- * whenever the merged list is empty.
+ * A refresh is started during setup and again whenever the screen resumes after the first time,
+ * and a response to a refresh or load that a later refresh has superseded is dropped. Entries
+ * with manageType 1 are kept together at the top in the order the server returned them. The
+ * empty layout appears whenever the merged list is empty.
  */
 package com.dalvario.dgq;
 
@@ -40,10 +42,21 @@
 	AutoListView listView;
 
 	/**
-	 * The adapter holds this same list object, and handleData only mutates it in place, so
-	 * notifyDataSetChanged is enough to show new rows.
+	 * The adapter holds this same list object, and handleData only rebuilds it in place from
+	 * pinnedInterviews followed by otherInterviews, so notifyDataSetChanged is enough to show new
+	 * rows.
 	 */
 	private List<InterViewEntity> interviews;
+	// Entries with manageType 1, in the order the server returned them across pages.
+	private List<InterViewEntity> pinnedInterviews;
+	// All other entries, in the order the server returned them across pages.
+	private List<InterViewEntity> otherInterviews;
+
+	// Raised by every refresh; a response sent under an older value belongs to a list that has
+	// since been reset and is dropped.
+	private int requestGeneration = 0;
+	// True until the first onResume, which follows the refresh already started in initData.
+	private boolean firstResume = true;
 	private com.dalvario.dgq.adapter.InterviewManageAdapter adapter;
 
 	private int userId;//用户ID
@@ -76,6 +89,8 @@
 		Bitmap bitmap = com.dalvario.dgq.util.BitmapUtil.readBitmap(context,R.drawable.setieditorial_default_top);
 		emptyImage.setImageBitmap(bitmap);
 		interviews = new ArrayList<InterViewEntity>();
+		pinnedInterviews = new ArrayList<InterViewEntity>();
+		otherInterviews = new ArrayList<InterViewEntity>();
 		adapter = new com.dalvario.dgq.adapter.InterviewManageAdapter(interviews, context);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
@@ -95,7 +110,8 @@
 				loadData(ListenerType.onLoad);
 			}
 		});
-		// onResume also calls startRefresh, and onResume follows onCreate on first launch.
+		// This is the only refresh on first launch; the onResume that follows onCreate skips
+		// its own refresh.
 		listView.startRefresh();
 		listView.setAdapter(adapter);
 		backButton.setOnClickListener(this);
@@ -103,16 +119,32 @@
 
 	@Override
 	protected void onResume() {
-		listView.startRefresh();
+		// The first resume follows onCreate, whose initData already started a refresh, so only
+		// later resumes (returning from another screen) refresh the list again.
+		if (firstResume) {
+			firstResume = false;
+		}
+		else {
+			listView.startRefresh();
+		}
 		super.onResume();
 	}
 
 	//根据上拉还是下拉发送请求
 	protected final void loadData(final ListenerType listenerType) {
 		// The page id is read for the given listenerType, and listenerType is captured so the
-		// callback knows whether to clear or append.
+		// callback knows whether to clear or append. Each refresh starts a new generation, and
+		// every request remembers the generation it was sent under.
+		if (listenerType == ListenerType.onRefresh) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		RequestSender.send(ApiParams.interviewList(userId, listView.pageInfo.getPageID(listenerType), recruitId), new HttpResponse() {
 			public void handleMessage(Object rs) {
+				if (generation != requestGeneration) {
+					// A later refresh has reset the list; this response belongs to the old one.
+					return;
+				}
 				handleData(rs, listenerType);
 			}
 		});
@@ -122,21 +154,26 @@
 	protected final void handleData(Object rs, ListenerType listenerType) {
 		int endMark = JsonParser.getInt(rs, "endMark");
 		if (listenerType == ListenerType.onRefresh) {
-			// Only a refresh clears the list; a load appends to what earlier pages put there.
-			interviews.clear();
+			// Only a refresh clears the entries; a load appends to what earlier pages put there.
+			pinnedInterviews.clear();
+			otherInterviews.clear();
 		}
 		List<InterViewEntity> interviewlist = JsonParser.parseList(rs, InterViewEntity.class, new ArrayList<InterViewEntity>(), "uid");
 		for (int i = 0; i < interviewlist.size(); i++) {
-			// An entry with manageType 1 goes to index 0, so each one jumps ahead of everything,
-			// including earlier pages; for a response [A(1), B(0), C(1)] the order becomes [C, A,
-			// B].
+			// Entries with manageType 1 keep their server order in the pinned group, which stays
+			// above all other entries; for a response [A(1), B(0), C(1)] the order becomes [A, C,
+			// B], and pinned entries of a later page follow A and C instead of jumping ahead.
 			if (interviewlist.get(i).manageType == 1) {
-				interviews.add(0, interviewlist.get(i));
+				pinnedInterviews.add(interviewlist.get(i));
 			}
 			else {
-				interviews.add(interviewlist.get(i));
+				otherInterviews.add(interviewlist.get(i));
 			}
 		}
+		// The shared list is rebuilt in place so the adapter keeps working on the same object.
+		interviews.clear();
+		interviews.addAll(pinnedInterviews);
+		interviews.addAll(otherInterviews);
 	    // The check runs on the merged list, so a load that returns nothing keeps the layout
 	    // hidden while earlier rows remain.
 	    if (interviews.size() > 0) {
